The age prompt and the age error messages cannot be skipped with a tap, unlike the other greetings. The long "you are lying" message is tedious to sit through after a typo. A tap should complete Greet1 messages too. The tap that pressed finish must not skip them.

Greet0 and Greet2 both let a TOUCH_UP call message.finishMessage() while the message is still typing. updateGreet1 takes no events. It only waits for message.finishedTyping before moving to Age. Greet1 is the state entered after a valid name and after every rejected age, including the longest error text in the flow. During that state the player's taps are simply ignored. That is inconsistent and slow, most of all on repeated age errors.

The catch is that update() checks the states one after another without else. When updateName switches to Greet1, updateGreet1 runs in the same frame with the same event list. That list still holds the TOUCH_UP that hit the finish button. If Greet1 skipped on any tap, the age prompt would appear complete at once. Greet2 avoids this with bufferTime, a timer that only grows. Reusing it here would not work, because Greet1 is entered many times, so the timer would have to be reset at each of those places. Instead I record the state at the start of update() in a local, startState. updateGreet1 is then allowed to skip only when startState was already Greet1. Taps from the frame that caused the entry are ignored, and taps from any later frame count. That needs no new field and no timing constant.

For example, suppose the player enters 120. Today "There is a high probability that you are lying..." types out in full, and taps do nothing. With the change, the finish tap itself still leaves the message typing. A tap in a later frame completes it, and the following frame moves on to Age with the keyboard contents kept. An empty age ("Don't be so hasty...") behaves the same way. The move to Age still waits for finishedTyping, so a skip shows the whole text for at least one frame, as in Greet0.

The early return after finishMessage mirrors Greet0, so a skip tap is not handled twice. A test should check two things. A TOUCH_UP delivered in the same frame as the finish tap leaves message.finishedTyping false. A TOUCH_UP in a later Greet1 frame sets it true.

@@ -56,6 +56,7 @@
 	public void update(float deltaTime) {
 		totalTime += deltaTime;
 		List<Input.TouchEvent> events = game.getInput().getTouchEvents();
+		TypeState startState = state; // STATE AT THE START OF THIS FRAME
 
 		// States are checked one after another without else, so a state set in one handler can run
 		// its own handler in the same frame.
@@ -66,7 +67,9 @@
 			updateName(events);
 		}
 		if (state == TypeState.Greet1){ // ANOTHER FAST GREETING
-			updateGreet1();
+			// Skipping is only allowed once Greet1 has lasted a full frame, so the finish tap
+			// that entered it does not skip the new message.
+			updateGreet1(events, startState == TypeState.Greet1);
 		}
 		if (state == TypeState.Age){ // GETS USER AGE
 			updateAge(events);
@@ -136,7 +139,18 @@
 		}
 	}
 
-	private void updateGreet1(){
+	private void updateGreet1(List<Input.TouchEvent> events, boolean canSkip){
+		if (canSkip){
+			int len = events.size();
+			for (int i=0; i< len; i++) {
+				Input.TouchEvent event = events.get(i);
+				if (event.type == Input.TouchEvent.TOUCH_UP && !message.finishedTyping){ // TOUCH UP
+					message.finishMessage();
+					return;
+				}
+			}
+		}
+
 		if (message.finishedTyping){
 			state = TypeState.Age;
 		}
